The related-images tiles always compute their margins as if the grid had four columns, because the column count is fixed in the tile itself. If the grid shows a different number of columns, for example on a wider screen, the 16dp outer margins land on the wrong tiles. The column count should be settable per tile. It should stay four unless changed, and a non-positive value should be refused.

Today `bindItem` calls `setMargins(binding, position, 4)` with a literal, and the comment beside it says the four columns match the row rules in `setMargins`. `setMargins` itself is already general. It takes `columns` as a parameter and uses `position % columns` to decide whether a tile starts a row, ends a row, or sits in the middle. Only the call site ties it to four. The tile has no way to learn the real column count of the grid that hosts it. So if the host's span count differs, the margins drift out of step with the layout.

I want to keep `setMargins` as it is and add state to the view model instead. That means a `columns` field that starts at a public `DEFAULT_COLUMNS` of 4, a `setColumns` setter with a matching getter, and `bindItem` passing the field. I could have added a constructor argument. But the tile is built today with the four-argument constructor from the head view model, and that call must keep compiling and behave the same. A setter fits the existing `setOnItemClickListener` style and leaves the default path unchanged. I also considered reading the span count from the parent view at bind time. That would couple the view model to a particular layout manager, and the binding exposes the root view, reaching the grid only through that view's parent.

`setMargins` already warns that columns must be positive because `position % 0` throws. With a settable value, that rule has to be enforced where the value enters. `setColumns` therefore throws `IllegalArgumentException` for anything at or below zero, so a bad value fails at configuration time rather than later inside a bind. One column is allowed. In that case every position gives `position % 1 == 0`, so the first branch always wins and the tile gets 16dp left and 4dp right. That matches how the existing rules treat a row-starting tile, and I leave it unchanged.

Two examples show the effect. Position 5 with the default four columns gives 5 % 4 = 1, a middle tile with 4dp on both sides, both before and after the change. With `setColumns(3)`, position 5 gives 5 % 3 = 2, which equals columns - 1. The tile becomes a row end with 4dp left and 16dp right, which is correct for a three-wide grid. Position 3 flips the other way. Under the hard-coded four it gives 3 and is treated as a row end. With three columns it gives 0 and gets the 16dp left margin of a row start.

A test should check that a fresh tile reports four columns and lays out positions 0, 3, 4 and 7 as it does now. It should check that after `setColumns(3)` positions 0 and 3 start rows and 2 and 5 end them. It should also check that zero and negative values throw. The head view model probably builds its grid with four columns today, so it needs no change unless its span count changes.

@@ -20,10 +20,16 @@
 public class RelatedImageViewModel extends BaseViewModel implements BaseViewModel.OnBindingPositionListener {
 
     /**
+     * Default number of columns in the related-images grid.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
      * The Image.
      */
     public Image image;
     private ItemClickListener clickListener;
+    private int columns = DEFAULT_COLUMNS;
 
     /**
      * Instantiates a new Related image view model.
@@ -45,6 +51,28 @@
     }
 
     /**
+     * Sets the number of columns the grid lays tiles out in, so the margins line up with the
+     * grid's span count.
+     *
+     * @param columns the column count, must be positive
+     */
+    public void setColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * Gets the number of columns.
+     *
+     * @return the column count
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
      * Bind item.
      *
      * @param holder    the holder
@@ -54,8 +82,8 @@
     public void bindItem(ViewDataBinding holder, RelatedImageViewModel viewModel, int position) {
         if (holder instanceof ImageRelativeItemBinding) {
             ImageRelativeItemBinding binding = (ImageRelativeItemBinding) holder;
-            // Four columns, matching the row rules in setMargins.
-            setMargins(binding, position, 4);
+            // Must match the grid's span count (see setColumns), for the row rules in setMargins.
+            setMargins(binding, position, columns);
             binding.image.setTag(position);
         }
     }
